When a page of shared experience posts contains one post that cannot be read, the posts before it still end up in the list without the adapter being told, and asking for that page again shows them twice. An entry that is not an object at all crashes the reply handling. Separately, a slow reply to an earlier fresh load can overwrite the result of a newer one. The list should only ever hold complete pages belonging to the latest fresh load: an unreadable page is reported as a failure and adds nothing, and replies to an overtaken fresh load are ignored.

Both the fresh load and the load-more treat mExperienceShareLists as a scratch area while they parse. The loop reads one entry, fills an ExperienceShareList, and adds it to the shared list straight away, before the next entry has been looked at. The existing comment says that getString throws when a key is missing and that one incomplete item abandons the whole page. That is true of the reporting, but not of the data: whatever was read before the bad item is already in the list.

Take a load-more with ten rows already in the list and a reply of ten posts whose fourth has no logo. Under the present lines the first three are added, the fourth throws at getString("logo"), and control leaves before mExperienceShareAdapter.notifyDataSetChanged(). The list now has 13 rows while the adapter has last been told about ten. A RecyclerView whose adapter data changes without notice is in an inconsistent state, and the next layout or scroll can fail on it.

The damage also outlasts the failure. If the same page is requested again and is complete this time, ten more posts go in behind the three leftovers, giving 23 rows with three posts shown twice. With the new lines the fourth post throws while the page is still a local list, so the shared list stays at ten, and the successful second attempt brings it to exactly 20.

The fresh load has the same fault in a slightly different form. It clears the shared list and then fills it post by post, so the same reply leaves three rows behind, and the new adapter that would have presented them is never built. An adapter from an earlier load, if there is one, is still constructed over that list and hears nothing about the three rows.

The cure is to separate reading from applying. I want one step that turns the reply body into a complete page or throws, and only after it returns does anything touch mExperienceShareLists. The fresh load then does clear followed by addAll, and the load-more does addAll followed by the existing notification. Neither of those steps can raise a JSONException, so there is no longer a point at which a page is half applied.

An alternative is to keep the loops and roll back in the catch, by remembering the size and trimming the list. That needs different handling in each method, since one clears and the other appends, and it leaves the shared list briefly wrong for no benefit. Another is to skip the unreadable post and keep the rest. The current comment describes abandoning the whole page as the behaviour, and silently losing a post would hide a server fault, so I keep the page as the unit.

The two loops copy the same fields in the same way, so fixing each separately would leave two versions of the rule to keep in step. I move the reading into readPage, with readPost for the fields and readFirstImage for the imgs text. The key names, the order in which they are read, and the empty string for a post without images all stay as they are. The small log of the image count was only in the fresh-load loop; it moves with the shared reading, so load-more replies now write it too. That is harmless.

There is one more way a post can be unreadable. The loops cast jsonArray.opt(i) to JSONObject. If an entry is a plain string or a JSON null, the cast raises a ClassCastException, which a handler for JSONException does not stop. Using getJSONObject(i) turns the same input into a JSONException, so such an entry ends up as a failed page like a missing key does, and not as a crash.

The other half of the problem is which load a reply belongs to. mRefreshCount is raised at the start of each showExperienceShare, and its comment says load-more requests keep a snapshot to notice a refresh. Fresh loads take no snapshot themselves. Their onResponse goes directly into parsing, and their onErrorResponse goes directly to logging and reporting, whatever has been started since.

Suppose two fresh loads are started in a row, taking the counter to 1 and then 2, and the second is answered first. Under the present lines the second page is installed, and then the late first reply clears the list, fills it with its own older page and sets another adapter. Any load-more rows appended in between vanish as well. If the late reply is an error, the view is given a failure although good rows are in place. With the snapshot, the first load holds 1, compares it with 2 and returns, so the second page stands.

I reuse the counter instead of cancelling the older request. The load-more path already relies on this convention, and a comparison also covers a reply that is already on its way to the listener. The snapshot has to be taken after the increment; taken before, every fresh load would regard itself as overtaken. Volley normally delivers its callbacks on the main thread, which is probably where these methods are called from as well, so a plain int is enough.

Ignoring an overtaken reply means that it no longer calls refreshComplete. The comment promising that call on every outcome therefore has to be qualified. The indicator still stops, because the newer load makes the call for its own outcome, and the activity passes the same mXrclv to every call. I also accept that if the older load succeeds and the newer one fails, only the failure is reported: the newer request is the one the user is waiting for.

In the load-more, the end-of-list check looks at the length of the JSON array. With the array now local to the reading step, page.isEmpty() asks the same question, because every entry either becomes one post or aborts the page. An empty reply still reaches loadMoreNoData, and a full one does not. The method signatures are untouched, so the calls in the activity compile as before.

Tests should pin the two worked cases. A load-more whose fourth post lacks logo must leave ten rows, and repeating it with a complete page must give 20 with no repeats. An entry that is a string must be reported as a failure without an exception escaping. Two fresh loads answered in reverse order must end with the second page, with neither a result nor an error from the first reaching the view. A complete page and an empty page should also be checked in both methods, to show that ordinary loading has not shifted.

@@ -3,8 +3,10 @@
  * reports each outcome through an ExperienceShareView. showExperienceShare starts over: it empties
  * the shared list, fetches one page, builds a new adapter over the list and installs it on the
  * recycler view. loadMoreExperienceShare adds a further page to that same list and only notifies
- * the existing adapter, so it needs a successful showExperienceShare first. A counter raised by
- * every fresh load lets load-more callbacks still in flight during a refresh discard themselves.
+ * the existing adapter, so it needs a successful showExperienceShare first. In both cases a page
+ * is read in full before the shared list is touched, so an unreadable page changes no rows. A
+ * counter raised by every fresh load lets the callbacks of requests made before it, fresh or
+ * load-more, discard themselves.
  */
 package com.belvovio.propro.propro.w_my.data_bank.experience;
 
@@ -37,12 +39,13 @@
     private ExperienceShareAdapter mExperienceShareAdapter;
     /**
      * Single backing list for both methods: a fresh load clears it, a load-more appends to it, and
-     * each adapter the fresh load creates is constructed with it.
+     * each adapter the fresh load creates is constructed with it. Posts go in a whole page at a
+     * time, never one by one while a reply is still being read.
      */
     private List<ExperienceShareList> mExperienceShareLists = new ArrayList<>();
     /**
-     * Raised at the start of each showExperienceShare; load-more requests keep a snapshot of it to
-     * detect a refresh that began while they were pending.
+     * Raised at the start of each showExperienceShare; every request, fresh or load-more, keeps a
+     * snapshot of it to detect a refresh that began while it was pending.
      */
     private int mRefreshCount;
 
@@ -57,9 +60,11 @@
      * listeners below.
      */
     public void showExperienceShare(final XRecyclerView mXrclv, final String token, String type, String indexPage, String pageSize) {
-        // Raised before anything else so any load-more already queued sees a changed count and
-        // drops its reply.
+        // Raised before anything else so any request already queued, fresh or load-more, sees a
+        // changed count and drops its reply.
         mRefreshCount++;
+        // Taken after the increment, so it matches the counter until another fresh load starts.
+        final int refreshCount = mRefreshCount;
         // Clears the old rows while the new page loads and notifies the current adapter if one
         // exists; on the first call there is no adapter and nothing to clear.
         if (!mExperienceShareLists.isEmpty()) {
@@ -79,48 +84,33 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer fresh load has taken over the list and the view; it reports its
+                        // own outcome, so this reply is dropped whatever it carries.
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The body's code field selects the branch: "200" carries data, "403"
                             // goes to failureToken, and any other code is a failure carrying the
                             // server's message.
                             if (jsonObject.getString("code").equals("200")) {
-                                JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("list");
+                                // Read in full first: one unreadable post abandons the whole page
+                                // and lands in the catch below with the list still untouched.
+                                List<ExperienceShareList> page = readPage(jsonObject);
                                 // Cleared again so this page replaces whatever the list holds when
                                 // the reply arrives, rather than being added to it.
                                 mExperienceShareLists.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = (JSONObject) jsonArray.opt(i);
-                                    ExperienceShareList mExperienceShareList = new ExperienceShareList();
-                                    // getString throws JSONException when a key is missing, so one
-                                    // incomplete item abandons the whole page and lands in the
-                                    // catch below.
-                                    mExperienceShareList.setId(jsonObject1.getString("id"));
-                                    mExperienceShareList.setTitle(jsonObject1.getString("title"));
-                                    mExperienceShareList.setContent(jsonObject1.getString("content"));
-                                    mExperienceShareList.setStaff_name(jsonObject1.getString("staff_name"));
-                                    mExperienceShareList.setCreate_time(jsonObject1.getString("create_time"));
-                                    mExperienceShareList.setLogo(jsonObject1.getString("logo"));
-                                    // imgs is read as text and parsed as a JSON array; the item
-                                    // keeps only its first entry as the image, or an empty string
-                                    // when the array has no entries.
-                                    JSONArray jsonArray1 = new JSONArray(jsonObject1.getString("imgs"));
-                                    Log.e("dssd", jsonArray1.length()+"");
-                                    if (jsonArray1.length()!=0){
-                                        mExperienceShareList.setImg(jsonArray1.opt(0).toString());
-                                    }else {
-                                        mExperienceShareList.setImg("");
-                                    }
-                                    mExperienceShareLists.add(mExperienceShareList);
-                                }
+                                mExperienceShareLists.addAll(page);
                                 // A new adapter is built on every successful load and set through
                                 // verticalLayoutManager(); loadMoreExperienceShare later notifies
                                 // this adapter.
                                 mExperienceShareAdapter = new ExperienceShareAdapter(context, mExperienceShareLists);
                                 mXrclv.verticalLayoutManager().setAdapter(mExperienceShareAdapter);
-                                // refreshComplete is called on every outcome of this request,
-                                // including the 403, other-code, parse-error and network-error
-                                // paths, so the pull-to-refresh indicator always stops.
+                                // refreshComplete is called on every outcome of the latest fresh
+                                // load, including the 403, other-code, parse-error and
+                                // network-error paths, so the pull-to-refresh indicator always
+                                // stops. An overtaken load leaves that call to the newer one.
                                 mXrclv.refreshComplete();
                                 // Decided from the parsed page, so a first page with zero items
                                 // shows the empty view instead of an empty list.
@@ -149,6 +139,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An overtaken load must not report an error over the newer one.
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
                         // Reached on transport or HTTP-level errors, where there is no body code;
                         // the view gets a fixed network message.
                         Log.e("sss", error.getMessage(), error);
@@ -171,7 +165,8 @@
 
     /**
      * Appends the page named by indexPage to the list filled by showExperienceShare; the caller
-     * chooses and tracks the page number.
+     * chooses and tracks the page number. A page that cannot be read in full adds nothing, so the
+     * caller may ask for the same page again without any of its posts appearing twice.
      */
     public void loadMoreExperienceShare(final XRecyclerView mXrclv, final String token, String type, String indexPage, String pageSize) {
         // Snapshot of the refresh counter. Example: it is taken as 3, a pull-to-refresh raises the
@@ -194,32 +189,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("code").equals("200")) {
-                        JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("list");
+                        // Read in full first, so a page with an unreadable post leaves the rows
+                        // and the adapter exactly as they were.
+                        List<ExperienceShareList> page = readPage(jsonObject);
                         // No clear here: the new items follow those already loaded.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = (JSONObject) jsonArray.opt(i);
-                            ExperienceShareList mExperienceShareList = new ExperienceShareList();
-                            mExperienceShareList.setId(jsonObject1.getString("id"));
-                            mExperienceShareList.setTitle(jsonObject1.getString("title"));
-                            mExperienceShareList.setContent(jsonObject1.getString("content"));
-                            mExperienceShareList.setStaff_name(jsonObject1.getString("staff_name"));
-                            mExperienceShareList.setCreate_time(jsonObject1.getString("create_time"));
-                            mExperienceShareList.setLogo(jsonObject1.getString("logo"));
-                            JSONArray jsonArray1 = new JSONArray(jsonObject1.getString("imgs"));
-                            if (jsonArray1.length()!=0){
-                                mExperienceShareList.setImg(jsonArray1.opt(0).toString());
-                            }else {
-                                mExperienceShareList.setImg("");
-                            }
-                            mExperienceShareLists.add(mExperienceShareList);
-                        }
+                        mExperienceShareLists.addAll(page);
                         // Notifies the adapter that the last successful showExperienceShare
                         // created with this same list.
                         mExperienceShareAdapter.notifyDataSetChanged();
                         mXrclv.refreshComplete();
                         // An empty page means the end: the recycler view shows its no-more-data
                         // footer with the given text, and the earlier rows stay.
-                        if (jsonArray.length()==0){
+                        if (page.isEmpty()){
                             mXrclv.loadMoreNoData("已经到底啦");
                         }
                     } else if (jsonObject.getString("code").equals("403")) {
@@ -258,4 +239,50 @@
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(dailyDiagnosisReq);
     }
+
+    /**
+     * Reads every post of a "200" body into a list of its own, in the order the server sent them.
+     * It never touches mExperienceShareLists: the first post that cannot be read throws, and the
+     * caller is left with no page at all instead of the posts that came before it.
+     */
+    private List<ExperienceShareList> readPage(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("list");
+        List<ExperienceShareList> page = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // getJSONObject throws JSONException for an entry that is not an object, so such an
+            // entry is handled like a post with a missing key.
+            page.add(readPost(jsonArray.getJSONObject(i)));
+        }
+        return page;
+    }
+
+    /**
+     * Reads one post. getString throws JSONException when a key is missing, so a post is either
+     * returned with all its fields or not at all.
+     */
+    private ExperienceShareList readPost(JSONObject jsonObject1) throws JSONException {
+        ExperienceShareList mExperienceShareList = new ExperienceShareList();
+        mExperienceShareList.setId(jsonObject1.getString("id"));
+        mExperienceShareList.setTitle(jsonObject1.getString("title"));
+        mExperienceShareList.setContent(jsonObject1.getString("content"));
+        mExperienceShareList.setStaff_name(jsonObject1.getString("staff_name"));
+        mExperienceShareList.setCreate_time(jsonObject1.getString("create_time"));
+        mExperienceShareList.setLogo(jsonObject1.getString("logo"));
+        mExperienceShareList.setImg(readFirstImage(jsonObject1));
+        return mExperienceShareList;
+    }
+
+    /**
+     * imgs is read as text and parsed as a JSON array; the post keeps only its first entry as the
+     * image, or an empty string when the array has no entries.
+     */
+    private String readFirstImage(JSONObject jsonObject1) throws JSONException {
+        JSONArray jsonArray1 = new JSONArray(jsonObject1.getString("imgs"));
+        Log.e("dssd", jsonArray1.length()+"");
+        if (jsonArray1.length()!=0){
+            return jsonArray1.opt(0).toString();
+        }else {
+            return "";
+        }
+    }
 }
